On a narrow window, or with long translated labels, the home top bar runs out of width and the account button at the right end pays for it: it is shrunk, or vanishes, while the upgrade button and the build badge keep the space they want. That button is the bar's way into the account page, so it should keep its full size for as long as the icon buttons fit. The build badge should give way first, shown whole or not at all, and the upgrade button should narrow next. With enough width, the bar must look the same as today.

The bar is one Row, and a Row hands out width in a fixed order. It measures the children without a weight first, from start to end, and each of them may use only what the earlier ones left. The weighted children then share the remainder. In the present bar the only weighted child is the Spacer, so every real control competes in declaration order, and the account button comes last.

The same thing happens one level down. When the account button shares a card with the upgrade button, the inner Row has no weights, so HomeTopBarUpgradeButton is measured first and the ic_user button gets what is left. The control at the right end is therefore last in line twice. The Spacer collapsing to zero does not help once the fixed children alone are wider than the bar.

An example makes this concrete. The real sizes live in Dimens and in the button composables, so I assume round numbers: 300 units of width inside the horizontal padding, 48 per icon button, 4 for Dimens.xxs, 60 for the badge and 150 for the upgrade button. On Android, settings and the bell with their two gaps take 104, which leaves 196. Without a badge the card gets those 196, or 188 after its own padding of 4 on each side. The upgrade button takes 150 and the gap 4, so the account button is offered 34 instead of 48.

With a build badge it gets worse. The badge and its gap use another 64 before the card is measured, so the card gets 132 and its inner row 124. The upgrade button is capped at 124 and nothing remains, so the account button is offered zero width. HomeTopBarIconButton probably sets its size with an ordinary size modifier, which obeys the incoming maximum, so it really would disappear. Nightly and debug builds are the ones used to check layouts, which makes this more awkward.

The cause is measuring priority, so that is what I want to fix. The order I want is icon buttons first, then the upgrade button, then the badge. Row already offers the tool: anything with a weight waits until its unweighted siblings have their width. I only have to put the weights on the children that should yield.

For the badge, this means moving it inside the flexible gap. A weighted slot replaces the Spacer and holds the badge at its end edge, so the account controls are measured before the badge is considered. The expression that picks NIGHTLY over DEBUG stays exactly as it is. If neither check is true, the slot is empty and behaves as the Spacer does now.

A plain weighted Box with end alignment would almost do, but it would pass the small leftover width on to DebugBadge, and a label squeezed into a few units probably wraps or is cut. A badge reading half a word is worse than none. So the slot is a small private composable, EndSlotIfFits, built on Layout. It measures its content with no width limit and compares the natural width with the slot's width. It places the content only when that width is less than or equal to the slot's, so an exact fit still shows.

For the upgrade button I wrap the call in a Box with weight(1f, fill = false). The weight makes the inner Row measure the account button first, and fill = false lets the wrapper stay at the upgrade button's own width when there is room, so the card does not stretch. I do not apply the hiding rule here, because this is a control the user needs to reach, and narrowing is the milder outcome. Its two callbacks are passed as before. How gracefully its label copes with a tighter maximum still has to be checked in HomeTopBarUpgradeButton.

Running the narrow example through the new arrangement, settings, the bell and the gaps still take 104 and the card is offered 196, with or without a badge. Inside, the account button takes 48 and its gap 4, which leaves 136 of the 188 for the upgrade button that wants 150. The slot gets 300 minus 104 minus 196, which is zero, so a badge of 60 is not placed. The account button keeps its full 48 in both builds.

The wide case must not move. With 600 units and a badge, the card is 210 wide and starts at 390. Today the badge sits between two gaps and covers 326 to 386. Under the new layout the slot runs from 104 to 386, and a badge of 60 at its end also covers 326 to 386. The gap between badge and card comes from the outer spacedBy in both cases, so I need no extra padding in the slot.

I considered reversing the declaration order or hiding the badge below a fixed width. Reordering would also change the focus and accessibility traversal order and would need its own placement code. A fixed breakpoint would be wrong as soon as a translation or font scale changes the upgrade button's width. Comparing measured widths needs no such number.

Some edges deserve care. The slot uses placeRelative, so in a right-to-left layout the badge stays next to the account controls. Its width is the maximum it receives, which is bounded because Row gives a weighted child an exact share. When the badge is dropped, the slot reports its minimum height, so an invisible badge cannot affect the row's height. The slot handles only the first layout node of its content, and DebugBadge probably emits a single root, but I should confirm that. If the window is too small even for the icon buttons, the last one still shrinks, and no priority order can prevent that.

The signature of HomeTopBarGlobal does not change, so callers need no update, and the only visible difference is in bars that are already too narrow. The comments do need attention. The header describes the gap and the badge as separate items, and three comments inside the function refer to the spacer. They should describe the slot and the order in which things give way, since a later reader could easily take the weight on the upgrade button for decoration. The Spacer import also goes, because nothing uses it any more.

A Compose UI test should pin the behaviour by width. At a generous width, the account button, the upgrade button and the badge should have the bounds they have today. At a narrow width, the account button should measure the same as at the generous one, while the upgrade button is narrower. For the slot, the useful cases are content exactly as wide as the slot, which is shown, and content one pixel wider, which is not. A right-to-left run of the wide case would guard the placement.

@@ -1,7 +1,9 @@
 /*
  * Draws the home screen's top bar as one full-width row: a settings button, a notifications bell
- * shown only on Android, a flexible gap, an optional build badge, and the account button at the
- * right end. Every button reports taps through onNavigate with a Page and NavigationMode.Push, so
+ * shown only on Android, a flexible gap that holds an optional build badge, and the account button
+ * at the right end. When width runs short the badge is dropped first and the upgrade button then
+ * narrows, so that the icon buttons keep their size for as long as they fit.
+ * Every button reports taps through onNavigate with a Page and NavigationMode.Push, so
  * the caller owns navigation and this composable keeps no state. isButtonsEnabled and isConnected
  * go unchanged to each HomeTopBarIconButton, and isFreeService decides whether the account button
  * stands alone or shares a card with the upgrade button.
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.core.util.isDebugBuild
 import net.galtalio.nova.core.util.isNightlyBuild
@@ -56,7 +59,8 @@
     val locale = LocalLocale.current
 
     // spacedBy adds Dimens.xxs between every pair of children, including either side of the
-    // weighted spacer.
+    // weighted badge slot. Row measures the children without a weight first, so the slot only gets
+    // the width that the buttons leave over.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -73,7 +77,7 @@
         )
 
         // On other systems the bell and its dot are skipped, so settings is followed directly by
-        // the spacer.
+        // the badge slot.
         if (Utils.isThisOS(OSType.Android)) {
             // TopEnd alignment pins the optional dot to the bell's top-end corner and draws it
             // above the button, because it is composed later.
@@ -99,13 +103,15 @@
             }
         }
 
-        // weight is available here only because this runs inside Row's scope; the spacer takes all
-        // leftover width and pushes the badge and account controls to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Nightly wins when both checks are true, so such a build shows NIGHTLY rather than DEBUG.
-        if (isNightlyBuild() || isDebugBuild()) {
-            DebugBadge(if (isNightlyBuild()) "NIGHTLY" else "DEBUG")
+        // weight is available here only because this runs inside Row's scope; the slot takes all
+        // leftover width and pushes the account controls to the right edge. The badge sits at the
+        // slot's end, next to those controls, and is left out when the slot is too narrow for it.
+        EndSlotIfFits(modifier = Modifier.weight(1f)) {
+            // Nightly wins when both checks are true, so such a build shows NIGHTLY rather than
+            // DEBUG.
+            if (isNightlyBuild() || isDebugBuild()) {
+                DebugBadge(if (isNightlyBuild()) "NIGHTLY" else "DEBUG")
+            }
         }
 
         // The card background depends on isConnected, and zero elevation keeps it flat against the
@@ -121,9 +127,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Dimens.xxs),
                 ) {
-                    // It gets both callbacks directly but neither isButtonsEnabled nor
-                    // isConnected, unlike the icon buttons around it.
-                    HomeTopBarUpgradeButton(onGuestModeUpgradeRequest, onNavigate)
+                    // The weight makes Row measure the account button first, so the upgrade button
+                    // is the one that narrows when the card is short of width. fill = false keeps
+                    // it at its own width while there is room.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // It gets both callbacks directly but neither isButtonsEnabled nor
+                        // isConnected, unlike the icon buttons around it.
+                        HomeTopBarUpgradeButton(onGuestModeUpgradeRequest, onNavigate)
+                    }
                     HomeTopBarIconButton(
                         icon = Res.drawable.ic_user,
                         contentDescription = locale.settings_account,
@@ -145,3 +156,34 @@
         }
     }
 }
+
+/**
+ * Fills the width it is given and places [content] at the end edge, or leaves the space empty when
+ * the content is wider than that.
+ *
+ * The content is measured without a width limit, so it is shown whole or not at all and is never
+ * squeezed. Only its first layout node is measured and placed.
+ *
+ * The parent must give a bounded width, as Row does for a weighted child.
+ */
+@Composable
+private fun EndSlotIfFits(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotWidth = constraints.maxWidth
+        val unlimitedWidth = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        val fitting = measurables.firstOrNull()
+            ?.measure(unlimitedWidth)
+            ?.takeIf { it.width <= slotWidth }
+
+        // Content that does not fit adds no height either, so it cannot stretch the row unseen.
+        layout(width = slotWidth, height = fitting?.height ?: constraints.minHeight) {
+            if (fitting != null) {
+                // placeRelative mirrors x in right-to-left layouts, which keeps this the end edge.
+                fitting.placeRelative(x = slotWidth - fitting.width, y = 0)
+            }
+        }
+    }
+}
